In the search results list, a pull-to-refresh that fails loses track of how far the user has paged. The earlier rows are still on screen, but the next load-more asks for page 1 again instead of the page after those rows. It does this even when every result is already loaded.

After a failed refresh, load-more should carry on from the rows still shown, or report the end if there are no more. Retrying a failed load-more must still ask for the same page, and changing the search text must still start from page 1.

The fragment uses page for two different things: the page being requested now, and how far the list has got. Load-more relies on the second meaning, because it does page++ when success is true and otherwise repeats page as it stands. That works as long as the last request was itself a load-more. It breaks when the last request was a refresh, because a refresh resets page to 1 before anyone knows whether page 1 will arrive.

The counter has the same flaw. onRefresh sets mCurrentCounter to PAGE_SIZE straight after sending the request, and nothing in setSearchDataFail puts it back. The failure handler only ends the refresh animation, turns load-more on again, shows the failed state and sets success to false. It does not touch the adapter's rows, so after a failed refresh the list still holds everything it had while both position fields describe a list with one page.

Take a query with a total of 45 and three pages loaded, so 30 rows, page at 3 and mCurrentCounter at 30. A refresh fails. Under the present lines page is 1, mCurrentCounter is 10 and success is false. The next load-more compares 10 with 45, skips the increment and requests page 1. That response is probably handled as a fresh list, so a user who wants row 31 ends up back at the first ten. If the total is 30 instead, the comparison is 10 against 30, and a list that is already complete sends a request instead of ending.

I want a separate record of the last page whose rows are really in the list. It changes to page when a response succeeds and stays put when one fails. Load-more then always asks for the page after it. In the first example the record stays at 3 through the failed refresh, mCurrentCounter stays at 30, and load-more requests page 4. In the second, 30 >= 30 holds and load-more ends as it should. For this to work, onRefresh has to stop writing the counter early. A successful page 1 still sets it, as the field's own comment says.

The other route is to remember page, the counter and success when a refresh starts and restore them in setSearchDataFail. I don't like it: the failure handler would have to know whether a refresh or a text change sent the request, and page == 1 is true for both. It also means three saved values where one fact is enough. With the new record, success has no work left, since an unchanged record already means the same page gets retried, so I drop the flag. A load-more for page 4 that fails leaves the record at 3, and the retry asks for page 4 again.

Text changes need the opposite treatment from a refresh. The rows on screen then belong to the old text, and continuing from them would add a later page of the new query under results of the old one. So the watcher clears the record to 0 when it sends the new query, and a load-more after a failed new search asks for page 1, as it does today. There is a small gain here too: if load-more fires while that first page is still pending, it asks for page 1 and no longer jumps to page 2.

Responses carry no page number or query text, so a late answer to an older request can still be taken for the current one. That is a separate weakness in how the callbacks work, and I leave it alone. SearchActivity creates the fragment with no constructor arguments, and page keeps its name, type and starting value of 1, so nothing outside has to change. The comments that mention success or describe how page advances do need to be rewritten.

A test should load three pages, fail a refresh and check that load-more requests page 4. It should do the same with the total already reached and check that no request goes out. Two more cases guard what must not move: a failed load-more repeats its page number, and a failed query after a text change is followed by a request for page 1 when the counter is still below the total.

@@ -4,8 +4,8 @@
  * text comes from an EditText owned by the host activity, and the status filter comes from the
  * fragment arguments. Three things start a request: pull-to-refresh and text changes reload page
  * 1, and load-more asks for the next page until mCurrentCounter reaches TOTAL_COUNTER. These paths
- * share page, success and the two counters. initRecyclerView needs both the fragment view and the
- * activity, so it runs in onActivityCreated.
+ * share page, loadedPage and the two counters. initRecyclerView needs both the fragment view and
+ * the activity, so it runs in onActivityCreated.
  */
 package com.pelrivo.sw.ui.fragment
 
@@ -64,8 +64,8 @@
     var status = 0
     private val PAGE_SIZE = 10
     /**
-     * 1-based page to request. Refresh and text changes reset it to 1, and load-more advances it
-     * only after a successful response.
+     * 1-based page to request. Refresh and text changes reset it to 1, and load-more sets it to
+     * the page after loadedPage.
      */
     var page = 1
     /**
@@ -74,10 +74,11 @@
      */
     private var mCurrentCounter = 0
     /**
-     * Outcome of the last response; while it is false, load-more asks for the same page again
-     * instead of the next one.
-     */
-    private var success = true
+     * Last page of the current query whose rows are in the list, or 0 when there is none. Only a
+     * successful response moves it forward; a failed one leaves it alone, so load-more carries on
+     * from the rows on screen.
+     */
+    private var loadedPage = 0
     /**
      * Kept so onDestroyView can detach this exact watcher from the activity's search box.
      */
@@ -122,7 +123,7 @@
             mCurrentCounter = mSearchAdapter.data.size
             mSearchAdapter.loadMoreComplete()
         }
-        success = true
+        loadedPage = page
     }
 
     override fun setSearchDataFail() {
@@ -131,8 +132,8 @@
         if (page == 1) mSearchAdapter.setEnableLoadMore(true)
         // Called on every failure, so a failed load-more shows the adapter's failed state.
         mSearchAdapter.loadMoreFail()
-        // Makes the next load-more retry the same page number.
-        success = false
+        // loadedPage is left as it was: a failed load-more retries the same page number, and after
+        // a failed refresh load-more goes on from the rows still shown.
     }
 
     private fun initRecyclerView() {
@@ -193,9 +194,8 @@
                             et_search.text.toString()
                         )
                     }
-                    // Set before the response arrives, matching what setSearchData sets for page
-                    // 1.
-                    mCurrentCounter = PAGE_SIZE
+                    // loadedPage and mCurrentCounter keep their values until page 1 arrives,
+                    // because a failed refresh leaves the old rows in the list.
                 }
             })
         mSearchAdapter.setLoadMoreView(CustomLoadMoreView())
@@ -212,8 +212,8 @@
                     if (mCurrentCounter >= TOTAL_COUNTER) {
                         mSearchAdapter.loadMoreEnd(mLoadMoreEndGone)
                     } else {
-                        //上一页加载成功才翻到下一页，失败则重新加载当前页
-                        if (success) page++
+                        //始终请求已加载页的下一页，失败后重试的仍是同一页
+                        page = loadedPage + 1
                         if (et_search != null) {
                             mSearchPresenter.getSearchData(
                                 mContext,
@@ -260,6 +260,9 @@
                     if (view?.findViewById<SmartRefreshLayout>(R.id.srl_search) != null) {
                         if (et_search.text.toString().isNotEmpty()) {
                             page = 1
+                            // The rows on screen belong to the old text, so load-more must not
+                            // carry on from them.
+                            loadedPage = 0
                             mSearchPresenter.getSearchData(
                                 mContext,
                                 page,
